The park list adapter can only be filled once, through its constructor. Showing a fresh result, the next page of parks, or an emptied list means changing the list from outside and redrawing everything. Even then, the placeholder row and the divider under the previous last park are easy to get wrong. Setting the header or placeholder after the list is attached does not update the row count either. The adapter should offer replace, append and clear operations that redraw only the rows that actually change. Setting the header or placeholder should redraw the list.

Today the adapter takes a context and a list of ParkInfoOrg in its constructor and keeps that list as the field record. It has no other way to change what it shows. The layout rules are the header at position 0, a placeholder when the list is null or empty, and a divider on every park row except the last. Each of getItemCount, getItemViewType and onBindViewHolder works these rules out for itself. The header offset is written as headView!=null in three forms, and the empty test emptyView!=null&&(record==null||record.size()==0) is repeated three times word for word.

Because nothing in the class changes the data, the screen that builds the adapter has to change the list it passed in and call notifyDataSetChanged. The screen passes its own list and sets a placeholder view, so that is probably what happens now. A full redraw works but throws away item animations and scroll anchoring. It also hides two places where a finer notification would be wrong in a subtle way.

The first such place is the placeholder. When the list goes from empty to non-empty, the row at the header offset changes view type from EMPTY to NORMAL. When the list is cleared, the reverse happens. A caller that tried notifyItemRangeInserted for new parks on an empty list would leave the count off by one, because the placeholder row disappears at the same moment. The second place is the divider. onBindViewHolder hides v_line when index==record.size()-1. So when parks are appended, the row that used to be last keeps its hidden line until something rebinds it. Only the adapter knows both rules, so the adapter should be the one to send the notifications.

My plan has two parts. First, I pull the shared rules into three private helpers: getHeadCount returns 0 or 1, isShowingEmpty holds the exact placeholder test, and getRecordCount returns the list size or 0 for a null list. getItemCount, getItemViewType and onBindViewHolder then call these helpers, so the new data methods cannot drift from the rules used for drawing. The index in onBindViewHolder becomes position-getHeadCount(). That gives the same value as the old ternary for both header states. The divider test uses getRecordCount()-1, which equals record.size()-1 whenever a park row is bound.

Second, I add three public operations. setRecord replaces the whole list and calls notifyDataSetChanged, because a wholesale swap has no row-level mapping worth computing. appendRecord adds parks after the existing ones, for paging. clearRecord empties the list. The last two send precise notifications. I thought about having the adapter keep its own copy of the list. The constructor stores the caller's list by reference, though, and the screen probably still changes that list and calls notifyDataSetChanged. A private copy would silently break that flow. So the reference stays shared, and I document on the field that appendRecord and clearRecord also change the caller's list.

appendRecord first checks for a null or empty argument and returns, since there is nothing to insert. It then records whether the placeholder is showing and how many parks there were, and it also stores the argument's size before adding. That last step matters when a caller passes the adapter's own list: ArrayList.addAll copies it safely, but more.size() afterwards would be doubled. If record is null it creates an ArrayList first. After addAll, the insertion starts at getHeadCount()+oldCount. If the placeholder was showing, it is removed at getHeadCount() before the new range is inserted at the same position. Otherwise, if parks were there before, the old last row at start-1 is marked changed so its divider is bound again.

clearRecord returns early when there are no parks, so an already empty list sends nothing. Otherwise it clears the list and removes the park range starting at the header offset. Then, if isShowingEmpty is now true because a placeholder view is set, it inserts that row at getHeadCount(). With no placeholder view set, only the removal is sent, which matches getItemCount falling back to the header count alone.

Take a header with two parks as an example. Today getItemCount gives 1+0+2=3, and park 1 at position 2 is drawn without a line. If one more park is appended, the new code sees oldCount 2 and start 3. It marks position 2 changed and inserts one row at 3, so the count becomes 4. Rebinding position 2 gives index 1 against a size of 3, so the line comes back, and the new park at index 2 hides its own line.

Now take a header and a placeholder with an empty list. The count is 1+1+0=2 and position 1 has type EMPTY. After appending two parks, wasEmpty is true, so position 1 is removed and positions 1 and 2 are inserted. The new count is 1+0+2=3, and both new rows have type NORMAL. The same case with a null record takes the same path, because the placeholder test treats null and empty alike, and the new ArrayList takes the place of the null.

setHeadView and setEmptyView only assign their field today. If either is called after the adapter is attached, getItemCount changes without any notification, and the list can go out of step with its view. Both setters will call notifyDataSetChanged. Calling it before the adapter is attached does nothing harmful, so a caller that sets the placeholder right after construction keeps getting what it gets today.

The view-type codes, onCreateViewHolder and IViewHolder stay as they are. The holder still looks up its fields only inside rl_parks_info, and binding still returns early for header and placeholder rows, so the comment in the holder remains true. The file-level comment needs one more sentence about the data operations and what they notify. The divider comment gets a note that appendRecord redraws the former last row.

A test should check getItemCount and getItemViewType across four combinations: header on or off, and placeholder on or off, each with null, empty and non-empty lists. These must give the same results as before the refactor. With a registered AdapterDataObserver, it should check that appending to an empty list with a placeholder reports a removal at the header offset and then an insertion at the same offset. It should check that appending to two parks reports a change at the old last position and an insertion right after it. It should check that clearing reports a range removal followed by a single insertion only when a placeholder is set. Finally, it should check that passing the adapter's own list to appendRecord inserts exactly the original number of rows.

@@ -1,7 +1,10 @@
 /*
  * Shows parks in a RecyclerView, with an optional header row at position 0 and an optional
  * placeholder row when the list is null or empty. getItemCount, getItemViewType and
- * onBindViewHolder share the same header offset and empty test. Holders find their text fields
+ * onBindViewHolder share the same header offset and empty test through small helpers. Parks can
+ * be replaced, appended or cleared after construction; appending and clearing notify only the
+ * rows that change, including the swap with the placeholder row and the divider of the park that
+ * used to be last. Holders find their text fields
  * only inside the park row layout. Each park row shows a name, an address, a number text, and a
  * divider on every row except the last.
  */
@@ -33,6 +36,10 @@
     private View headView;
     private View emptyView;
     private LayoutInflater inflater;
+    /**
+     * Parks shown after the header. This is the list handed in by the caller, not a copy, so
+     * appendRecord and clearRecord change the caller's list as well.
+     */
     private List<ParkInfoOrg> record=new ArrayList<ParkInfoOrg>();
     private Context context;
 
@@ -40,6 +47,27 @@
         this.inflater=LayoutInflater.from(context);
         this.context=context;
         this.record=record;
+    }
+
+    /**
+     * Number of rows taken by the header, 0 or 1.
+     */
+    private int getHeadCount(){
+        return headView!=null?1:0;
+    }
+
+    /**
+     * True when the placeholder row stands in for the parks.
+     */
+    private boolean isShowingEmpty(){
+        return emptyView!=null&&(record==null||record.size()==0);
+    }
+
+    /**
+     * Number of parks held, 0 when the list is null.
+     */
+    private int getRecordCount(){
+        return record!=null?record.size():0;
     }
 
     @Override
@@ -57,14 +85,14 @@
 
     @Override
     public void onBindViewHolder(ParksInfoAdapter.IViewHolder holder, int position) {
-        if(headView!=null&&position==0){//head view
-            return;
-        }
-        if(emptyView!=null&&(record==null||record.size()==0)){//empty view
+        if(getHeadCount()==1&&position==0){//head view
+            return;
+        }
+        if(isShowingEmpty()){//empty view
             return;
         }
         // With a header, position 1 maps to park 0.
-        int index=headView!=null?position-1:position;
+        int index=position-getHeadCount();
         ParkInfoOrg parkInfoOrg=record.get(index);
         // Null entries are skipped, so nothing is written to the row.
         if(parkInfoOrg!=null){
@@ -80,15 +108,16 @@
                     (TextUtils.isEmpty(parkInfoOrg.getVillageName())?"":parkInfoOrg.getVillageName()));
             holder.tv_lot_num.setText(!TextUtils.isEmpty(parkInfoOrg.getParkNum())?parkInfoOrg.getParkNum():"");
             // Hides the divider under the last park: with three parks, index 2 gets no line.
-            holder.v_line.setVisibility(index==record.size()-1?View.GONE:View.VISIBLE);
+            // appendRecord redraws the old last row so its line comes back once parks follow it.
+            holder.v_line.setVisibility(index==getRecordCount()-1?View.GONE:View.VISIBLE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0&& this.headView!=null)return HEAD;
-
-        if(emptyView!=null&&(record==null||record.size()==0)){//empty view
+        if(position==0&&getHeadCount()==1)return HEAD;
+
+        if(isShowingEmpty()){//empty view
             return EMPTY;
         }
         return NORMAL;
@@ -99,21 +128,72 @@
         int count=0;
         // For two parks and a header the count is 3; for an empty list with both header and
         // placeholder it is 2.
-        count+=headView!=null?1:0;
-
-        if(emptyView!=null&&(record==null||record.size()==0)){//empty view
+        count+=getHeadCount();
+
+        if(isShowingEmpty()){//empty view
             count++;
         }
-        count += record!=null?record.size():0;
+        count += getRecordCount();
         return count;
     }
 
     public void setHeadView(View headView) {
         this.headView = headView;
+        notifyDataSetChanged();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every park shown with the given list and redraws all rows. A null or empty list
+     * brings back the placeholder row if one is set.
+     */
+    public void setRecord(List<ParkInfoOrg> record){
+        this.record=record;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds parks after the ones already shown, for example the next page of a query. The
+     * previous last row is redrawn so its divider comes back, and the placeholder row is
+     * swapped for the new rows when the list was empty.
+     */
+    public void appendRecord(List<ParkInfoOrg> more){
+        if(more==null||more.size()==0){
+            return;
+        }
+        boolean wasEmpty=isShowingEmpty();
+        int oldCount=getRecordCount();
+        int added=more.size();
+        if(record==null){
+            record=new ArrayList<ParkInfoOrg>();
+        }
+        record.addAll(more);
+        int start=getHeadCount()+oldCount;
+        if(wasEmpty){
+            notifyItemRemoved(getHeadCount());
+        }else if(oldCount>0){
+            notifyItemChanged(start-1);
+        }
+        notifyItemRangeInserted(start,added);
+    }
+
+    /**
+     * Removes every park. When a placeholder view is set it takes the place of the parks.
+     */
+    public void clearRecord(){
+        int oldCount=getRecordCount();
+        if(oldCount==0){
+            return;
+        }
+        record.clear();
+        notifyItemRangeRemoved(getHeadCount(),oldCount);
+        if(isShowingEmpty()){
+            notifyItemInserted(getHeadCount());
+        }
     }
 
 
